When the article detail cannot be loaded, the news detail screen hides its loading bar and leaves an empty page. A server message, if there is one, only flashes by as a toast, and the reader has to leave and reopen the article to try again. The screen should say in place of the article why nothing loaded, keep that text there instead of the toast, and offer a way to load again. Returning to the screen with a working network should also try again unprompted. The panel should follow day and night mode and never cover a loaded article.

The detail request is number 5015, and it can end badly in two ways. Either onResultHandler gets an unusable answer, hides progressBar and toasts msg.getStr() when there is a message, or the handler reports an error and work4Error hides progressBar and does nothing else. In both cases the WebView has never been given the asset page, so the reader faces an empty area with no loading bar and, after a work4Error, no word of explanation.

The request itself is easy to repeat. doHttp(5015) builds its JSON from news.getId() alone and hands it to newsHandler, so nothing from the failed attempt needs to be cleaned up first. What is missing is a visible failed state and something that leads from it back to doHttp. That is the real content of this work, and the network code can stay as it is.

I want the state on the page rather than in a dialog. A dialog would block the title bar and bottom bar, and once dismissed it would leave the same empty page behind. A longer toast has the same fault. A small panel in the middle of mMainRoot holds the reason and a button for as long as the failure lasts, and the reader can still go back.

I build the panel in code from a LinearLayout, a TextView and a Button, since the work belongs in this one class. I considered anchoring it between title_bar and llyt_news_detail_bottom, but those rules only work between siblings, and I would have to check the layout for that. Centring in the parent with wrapped size needs only that mMainRoot is a RelativeLayout, which the field already says.

While the panel is up I make the WebView invisible. An empty WebView normally paints white, which would look wrong behind the panel at night, whereas mMainRoot probably carries the proper theme background. Invisible rather than gone keeps its place in the layout, and hideLoadFailed makes it visible again.

Both failure paths go through one method, showLoadFailed, which takes the reason or null. It prefers the server's reason, then a text about the missing network, then a general one. Take an answer whose getArg1() is 1 and whose getStr() is "新闻已删除". Under the present lines the bar goes away, that text is toasted, and an empty page remains. Under the new lines the same text stays in the panel above a 重新加载 button, and there is no toast.

Now take a phone without a network where work4Error is called with 5015. At present only the bar disappears. With the new lines showLoadFailed(null) finds no reason, isNetworkConnected answers false, and the panel reads "网络不可用，请检查网络后重试". With a connection but a broken request the same call gives "新闻加载失败，请稍后重试".

One answer needs care: a message whose getArg1() is 0 but which carries no usable object. As 0 is probably the success code, its getStr() may well be a success text, and printing that as the reason for a failure would be absurd. So I pass the string on only when getArg1() is not 0, and the general text covers the rest.

I cannot rule out that one failed request triggers both paths, as that depends on the handler. If the server's reason is already on screen and work4Error follows, the general text must not replace it, so a call without a reason leaves a visible panel alone. In the other order the specific reason simply overwrites the general one, which is what I want.

The panel must also never hide an article. resp is set only once a detail has come in, so showLoadFailed stops after hiding the bar when resp is not null. The reverse can happen too: an error is reported and a good answer still arrives late. For that reason the success branch calls hideLoadFailed after it loads the page, which is harmless in the usual case where the panel is already hidden.

Resetting the screen belongs in the 5015 case of doHttp, not in the button's listener, because then the first load and every retry start alike: panel hidden, bar at 0 and visible. It also settles double taps, since the button is gone as soon as the first tap is handled. The retry sends 5015 only. The click log, 7001, is something the screen sends on start, and a second attempt by the same reader is not a second click.

For the return to the screen I use onRestart. A reader without a network will often leave to switch it on and then come back, and asking for one more tap there is needless. It reloads only if the panel is visible and isNetworkConnected is true, so a loaded article or a request still under way is left alone. A connectivity receiver would react sooner, but it needs registering and unregistering, and its sticky first broadcast could turn a server fault into a loop of requests.

The colours have to be right at two moments. When the panel appears I read theme_mode, where 1 means night, and when the theme switches while it is up, changeRbColor passes its isNight along. I reuse the button backgrounds that action_edit already gets, together with two text colours from the app's resources, so no new resource is needed. SubjectActivity and CollectionFragment open this screen through an ordinary Intent, and nothing about that Intent changes.

A test should pin down a few things. A failed 5015 with a reason shows that reason and no toast, and a following work4Error leaves it standing. A tap on the button hides the panel, shows the bar and sends exactly one 5015 and no 7001. A good answer afterwards shows the WebView again, and a late work4Error then does not bring the panel back. Finally, onRestart with the panel up sends a request when connected and none when not.

@@ -1,6 +1,8 @@
 /*
  * Shows one news article from the "news" extra. On start it logs a click (7001) and requests the
  * detail (5015). When the detail arrives it is kept in resp and the local asset page is loaded.
+ * When it does not, a panel with the reason and a retry button stands in for the page; returning
+ * to the screen with a working network retries as well.
  * The comment, star and praise actions each call doHttp with a request id. onResultHandler matches
  * on that same id to update the counts, the star icon and the page.
  */
@@ -65,6 +67,10 @@
 	private RelativeLayout mMainRoot, title_bar;
 	private LinearLayout llyt_news_detail_bottom;
 	private View bottom_divider;
+	// Shown instead of the web page while the article could not be loaded.
+	private LinearLayout loadFailedView;
+	private TextView loadFailedText;
+	private Button loadFailedRetry;
 
 	private NewsEntity news;
 	private NewsDetailResp resp;
@@ -122,6 +128,85 @@
 		// Common.listId holds the ids praised during this process. If it contains this article,
 		// the count shows one more than the server value, e.g. 12 becomes 13.
 		dianzanCount.setText(String.valueOf(news.getPraiseCnt() + (Common.listId.contains(news.getId()) ? 1 : 0)));
+		initLoadFailedView();
+	}
+
+	/**
+	 * Builds the hidden panel for a failed load: the reason and below it a retry button. It only
+	 * takes the room it needs in the middle of the screen, so the bars stay usable.
+	 */
+	private void initLoadFailedView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		loadFailedText = new TextView(this);
+		loadFailedText.setTextSize(16);
+		loadFailedText.setGravity(Gravity.CENTER);
+		loadFailedText.setPadding(padding, padding, padding, padding);
+
+		loadFailedRetry = new Button(this);
+		loadFailedRetry.setText("重新加载");
+		loadFailedRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the detail is requested again; the click (7001) was logged on start.
+				doHttp(5015);
+			}
+		});
+
+		loadFailedView = new LinearLayout(this);
+		loadFailedView.setOrientation(LinearLayout.VERTICAL);
+		loadFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadFailedView.addView(loadFailedText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadFailedView.addView(loadFailedRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadFailedView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mMainRoot.addView(loadFailedView, params);
+	}
+
+	/**
+	 * Stops the loading bar and puts the panel in place of the empty page.
+	 *
+	 * @param reason the server's message, or null if there is none
+	 */
+	private void showLoadFailed(String reason) {
+		progressBar.setVisibility(View.GONE);
+		// An article that has already arrived is never covered.
+		if (resp != null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			loadFailedText.setText(reason);
+		} else if (loadFailedView.getVisibility() == View.VISIBLE) {
+			// The same failure may be reported twice; keep the text that is already there.
+			return;
+		} else if (!NetWorkUtil.isNetworkConnected(this)) {
+			loadFailedText.setText("网络不可用，请检查网络后重试");
+		} else {
+			loadFailedText.setText("新闻加载失败，请稍后重试");
+		}
+		changeLoadFailedColor(sp.getInt("theme_mode", 0) == 1);
+		// The empty WebView would hide the themed background behind the panel.
+		webView.setVisibility(View.INVISIBLE);
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		loadFailedView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void changeLoadFailedColor(boolean isNight) {
+		int textColor = getResources().getColor(
+				isNight ? R.color.edt_newdatail_night : R.color.comment_input_layout_line);
+		loadFailedText.setTextColor(textColor);
+		loadFailedRetry.setTextColor(textColor);
+		loadFailedRetry.setBackgroundResource(
+				isNight ? R.drawable.btn_news_detail_edit_night : R.drawable.btn_news_detail_edit_selector);
 	}
 
 	private void initWebView() {
@@ -278,6 +363,10 @@
 		String json;
 		switch (requestId) {
 		case 5015:
+			// The first load and every retry start from the same loading state.
+			hideLoadFailed();
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 			json = JsonUtils.toJson(new NewsDetailRequest(news.getId()));
 			newsHandler.request(new LReqEntity(Common.URL_QUERYNEWSDETAIL, null, json), 5015);
 			break;
@@ -327,11 +416,11 @@
 				// resp is assigned above before this load, because the page fetches the article
 				// through getNewsInfo.
 				webView.loadUrl("file:///android_asset/finnewDetailClient.html");
+				// The answer may come after an error was already reported for it.
+				hideLoadFailed();
 			} else {
-				progressBar.setVisibility(View.GONE);
-				if (msg != null) {
-					T.ss(msg.getStr());
-				}
+				// With arg1 of 0 the text would not describe a failure, so it is left out.
+				showLoadFailed(msg != null && msg.getArg1() != 0 ? msg.getStr() : null);
 			}
 			break;
 		case 1011:
@@ -409,9 +498,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The reader may have left to switch the network on. Only a failed load is repeated, not
+		// one that is still running or has succeeded.
+		if (loadFailedView.getVisibility() == View.VISIBLE && NetWorkUtil.isNetworkConnected(this)) {
+			doHttp(5015);
+		}
+	}
+
+	@Override
 	public void work4Error(int requestId) {
-		// Only newsHandler has this listener set; on its error the loading bar is hidden.
-		progressBar.setVisibility(View.GONE);
+		// Only newsHandler has this listener set, so the error always concerns the detail. It
+		// brings no message of its own.
+		showLoadFailed(null);
 	}
 
 	@Override
@@ -427,5 +527,6 @@
 				isNight ? R.drawable.btn_news_detail_edit_night : R.drawable.btn_news_detail_edit_selector);
 		// Also switches the loaded page between moon() and sun().
 		webView.loadUrl(isNight ? "javascript:moon()" : "javascript:sun()");
+		changeLoadFailedColor(isNight);
 	}
 }
